The home-screen test compares tab titles by reaching through a chain of nested casts inside a loop, one index at a time. The check should read plainly and compare the whole row of titles against the main_tab strings, so a failure names the index that differs.

Today startShowsHomeWithFourTabsAndCustomTab loops over indices 0 to 3. For each one it casts tabs.getChildAt(i) to ViewGroup, takes its child 1, casts that to TextView, reads the text and compares it with titles[i]. The double cast on one line is hard to read, and the loop hides the real claim: the bar shows exactly the main_tab array, in order. The loop is also bounded by the literal 4 rather than by the bar or the array. So a main_tab array with a fifth entry would pass unnoticed, because only the first four entries are ever read.

I want a small private helper that holds the "child 1 of the tab view is the title" rule in one named place, with each cast on its own line. The test then collects the titles the bar shows into an array sized by tabs.getChildCount() and checks it with assertArrayEquals against titles, which the file already imports. I prefer this to keeping the per-index assertEquals with a nicer expression. The loop would still be bounded by the literal 4, and a single array comparison states the intent directly. JUnit's array failure message also reports the first index that differs together with both values.

The getChildCount() check of 4 stays just before, so the collected array always has four entries. The comparison is now stricter in one respect: main_tab must also have exactly four entries, which it probably does, since the bar is built from it. That sharpens the check and loosens nothing. The comment about child 1 and the main_tab order moves with the new lines so it stays true. The currentTab and CustomFragment visibility checks below are unaffected.

Take two examples. If every tab title matches its main_tab entry and main_tab has four entries, both the old and new checks pass. If the title at index 2 differs, the old check fails with the two strings alone, while the new one reports that the arrays first differed at element [2]. If main_tab held five strings, the old loop passes and the new comparison fails on the array length.

@@ -48,6 +48,13 @@
         return activity;
     }
 
+    /** Returns the text of the title TextView, which is child 1 inside the tab view at index. */
+    private static String titleOf(CommonTabLayout tabs, int index) {
+        ViewGroup tab = (ViewGroup) tabs.getChildAt(index);
+        TextView title = (TextView) tab.getChildAt(1);
+        return title.getText().toString();
+    }
+
     @Test
     public void startShowsHomeWithFourTabsAndCustomTab() {
         MainActivity activity = start();
@@ -57,11 +64,13 @@
         CommonTabLayout tabs = activity.findViewById(R.id.main_bottombar_container);
         assertEquals(4, tabs.getChildCount());
         String[] titles = activity.getResources().getStringArray(R.array.main_tab);
-        for (int i = 0; i < 4; i++) {
-            // Inside each tab view, child 1 is the title TextView, and it must match the main_tab
-            // string array in order.
-            assertEquals(titles[i], ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1)).getText().toString());
+        // The titles shown by the bar, read tab by tab, must equal the main_tab string array
+        // entry for entry and in order.
+        String[] shown = new String[tabs.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = titleOf(tabs, i);
         }
+        assertArrayEquals(titles, shown);
         // Index 1 is the selected tab at start, and the next assertion checks that its
         // CustomFragment, found by class-name tag, is the visible one.
         assertEquals(1, tabs.getCurrentTab());
